The lesson's text scale is read from preferences and trusted as it is, but nothing ensures the stored number lies between 5 and 25. If it is outside that range, the page is scaled beyond anything the zoom buttons could produce. The first button press can then go the wrong way: at a stored 30, pressing zoom in shrinks the text. At a stored 2, pressing zoom out enlarges it.

Out-of-range values should be brought back to the nearest limit before they reach the page. The stored preference should be corrected as well, so the buttons always step from the scale the user actually sees.

Today the text scale lives in preferences as an integer under the key "TEcmIgjJWE$l7CqL", with StorageConstants.THUMB_SIZE as the default. applyZoom reads that integer, divides it by ten and pushes it into the page as a call to v. The zoom buttons read the same integer and move it by one, clamped with Math.max(5, value - 1) and Math.min(25, value + 1). If the result differs from what was read, they write it back and call applyZoom again.

The range of 5 to 25 is enforced only on the result of a button press. The value that is read is never checked. Anything that puts a different number into the preference reaches the page unchanged. That could be an earlier build, another screen sharing the key, a default outside the range, or plain corrupted storage. applyZoom does not care. A stored 30 becomes v(3.0), and a stored 2 becomes v(0.2).

The interaction with the buttons is where this turns into a visible bug. Suppose the stored value is 30. The page shows 3.0. Pressing zoom in computes Math.min(25, 31) = 25, which differs from 30, so 25 is written and the page drops to 2.5. The user asked for bigger text and got smaller text. The mirror case is a stored 2. The page shows 0.2, and pressing zoom out computes Math.max(5, 1) = 5 and enlarges the text to 0.5. Zoom out at 30 and zoom in at 2 also behave oddly: they step within a range the buttons claim not to allow, one notch at a time, until the value finally crosses back into bounds.

The root cause is that the bounds exist only as literals inside the two step methods and are never applied to the stored value itself. I want a single notion of the valid range and a single way of reading the scale that already respects it. Then every consumer sees the same number.

I am going to name the bounds as two constants on the fragment, MIN_ZOOM at 5 and MAX_ZOOM at 25. The step methods then stop repeating the literals. A small static clampZoom limits any integer to that range. A private readZoom reads the preference with the same key and default as today and returns the clamped value. applyZoom, zoomIn and zoomOut all go through readZoom instead of calling settings.getInt directly.

With readZoom in place, the wrong-direction jump disappears. A stored 30 now reaches the page as v(2.5), because applyZoom clamps before dividing. When zoom in is pressed, the starting value is the clamped 25. Math.min(MAX_ZOOM, 26) is 25, which equals the starting value, so nothing is written and no script runs. The page stays where it already is. A stored 2 is shown as v(0.5), and zoom out from there is likewise a no-op. Zoom out at a stored 30 now moves from 25 to 24, which is one visible notch down from what the user sees. Before, it went from 3.0 to 2.9, still outside the range.

Clamping on read alone would leave the preference out of range indefinitely if the user never presses a button at the boundary. That is harmless for this screen but untidy. It also likely matters to anything else reading the same key. So I also repair the stored value once in onCreate, right after settings is obtained. repairStoredZoom reads the raw value and clamps it. It writes the clamped value back only when it differs. A value already in range is never rewritten. This is a change a caller could notice: after the fragment is created, an out-of-range preference holds the nearest bound instead of its old number. I think that is exactly the point, and the note should say so.

I considered a different correction: resetting an out-of-range value to StorageConstants.THUMB_SIZE instead of clamping. That loses the user's intent. Someone who had the text very large would suddenly get the default size, whereas clamping keeps them at the largest size the buttons allow. Clamping also needs no assumption about the default's own value. If THUMB_SIZE happened to lie outside 5..25, resetting to it would not even fix anything, while clamping still does.

I also considered repairing the value only inside readZoom. But a getter that writes to preferences on every page load and every button press is surprising. It would also rewrite storage from inside onPageFinished. Keeping the read pure and doing the one write in onCreate is cleaner. applyZoom stays a pure "read and push" call, which matters because LessonWebViewClient invokes it after every finished page load.

There is a subtle case when the key is absent. Then getInt returns the default. If the default is in range, repairStoredZoom writes nothing, so no key appears where none existed. Only a default outside the range would cause a write, and then writing the clamped value is the correct outcome anyway.

The preference key must stay exactly "TEcmIgjJWE$l7CqL", and the stored format stays a plain integer in tenths. Nothing in the page contract changes either: v still receives the integer divided by ten, formatted through Float.valueOf(...).toString(). The listeners keep calling zoomIn and zoomOut with the same package-private signatures, and LessonWebViewClient keeps calling applyZoom. Their behaviour only differs when the stored value is out of range. The constants and helpers are private, so no other class depends on them.

Several comments become wrong and need mending. The class header claims the buttons keep the value within 5 to 25; it should also state that out-of-range stored values are clamped on the way to the page and written back on creation. The applyZoom javadoc says it divides "the stored integer"; it now divides the clamped one. The zoomIn and zoomOut javadocs describe their bounds with literals and should refer to the constants and explain the clamped starting point.

For tests, I would pin down four things, with the preference seeded before each call. First, a stored 30 produces v(2.5) from applyZoom. Second, zoomIn at a stored 30, after onCreate, leaves 25 in storage and issues no second script. Third, zoomOut at a stored 2 likewise leaves 5 and does nothing. Fourth, an in-range value such as 12 still gives v(1.2), steps to 13 on zoom in and to 11 on zoom out. Repair should also be checked on its own: 40 becomes 25, 3 becomes 5, and 12 is left untouched with no write issued.

@@ -1,9 +1,11 @@
 /*
  * Shows a lesson as a local HTML file in a WebView whose text scale is stored in preferences.
  * After each page finishes loading, the stored value is pushed into the page through a javascript:
- * URL. The zoom buttons change it in steps of one, kept within 5 to 25. As listener of the left
- * drawer, it broadcasts while the drawer opens, reports analytics when it is fully open and turns
- * off touch on the right drawer until it closes again.
+ * URL. The zoom buttons change it in steps of one, kept within 5 to 25; a stored value outside that
+ * range is clamped to the nearest bound before it reaches the page, and is written back clamped
+ * when the fragment is created. As listener of the left drawer, it broadcasts while the drawer
+ * opens, reports analytics when it is fully open and turns off touch on the right drawer until it
+ * closes again.
  */
 package com.pelrotia.app.grade4.math.screens;
 
@@ -40,19 +42,41 @@
     private View zoomOutButton;
     private View zoomInButton;
     /**
+     * Smallest and largest stored scale; the page receives these divided by ten, 0.5 and 2.5.
+     */
+    private static final int MIN_ZOOM = 5;
+    private static final int MAX_ZOOM = 25;
+    /**
      * Created with the fragment and registered in onCreate for the lesson-asked event.
      */
     private final BroadcastReceiver lessonReceiver=new DrawerToggleReceiver(this);
 
     /**
-     * Divides the stored integer by ten and calls the page's v function with it; for example, a
-     * stored 12 sends v(1.2). This only works after a page has loaded, which is why
-     * LessonWebViewClient calls it from onPageFinished.
+     * Divides the clamped stored integer by ten and calls the page's v function with it; for
+     * example, a stored 12 sends v(1.2) and a stored 30 sends v(2.5). This only works after a page
+     * has loaded, which is why LessonWebViewClient calls it from onPageFinished.
      */
     final void applyZoom() {
-        int thumbSize = this.settings.getInt("TEcmIgjJWE$l7CqL", StorageConstants.THUMB_SIZE);
+        int thumbSize = this.readZoom();
         String function = "function vv() { v(" + Float.valueOf(thumbSize / 10.0F).toString() + ") } vv()";
         webView.loadUrl("javascript:" + function);
+    }
+
+    /**
+     * Reads the stored scale and brings it back into MIN_ZOOM..MAX_ZOOM. The stored value can lie
+     * outside that range when it was not written by the zoom buttons; without the clamp the page
+     * would be scaled beyond what the buttons can reach, and the first press could move the scale
+     * in the opposite direction to the one asked for.
+     */
+    private int readZoom() {
+        return clampZoom(this.settings.getInt("TEcmIgjJWE$l7CqL", StorageConstants.THUMB_SIZE));
+    }
+
+    /**
+     * Limits a scale value to MIN_ZOOM..MAX_ZOOM; for example, 3 becomes 5 and 40 becomes 25.
+     */
+    private static int clampZoom(int value) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
     }
 
     private void bindZoomButtons(View view) {
@@ -65,12 +89,14 @@
     }
 
     /**
-     * Lowers the stored value by one but not below 5. At 5 nothing is written and no script runs,
-     * since v equals value.
+     * Lowers the scale shown on the page by one but not below MIN_ZOOM. The starting point is the
+     * clamped value from readZoom, so a stored value below MIN_ZOOM already counts as MIN_ZOOM and
+     * a press does not enlarge the text. At MIN_ZOOM nothing is written and no script runs, since
+     * v equals value.
      */
     final void zoomOut() {
-        int value = this.settings.getInt("TEcmIgjJWE$l7CqL", StorageConstants.THUMB_SIZE);
-        int v = Math.max(5, value - 1);
+        int value = this.readZoom();
+        int v = Math.max(MIN_ZOOM, value - 1);
 
         if (v != value) {
             this.settings.putInt("TEcmIgjJWE$l7CqL", v);
@@ -79,12 +105,14 @@
     }
 
     /**
-     * Raises the stored value by one but not above 25; for example, 24 becomes 25, and a further
-     * press at 25 writes nothing and reloads no zoom.
+     * Raises the scale shown on the page by one but not above MAX_ZOOM; for example, 24 becomes
+     * 25, and a further press at 25 writes nothing and reloads no zoom. The starting point is the
+     * clamped value from readZoom, so a stored value above MAX_ZOOM counts as MAX_ZOOM and a press
+     * does not shrink the text.
      */
     final void zoomIn() {
-        int value = this.settings.getInt("TEcmIgjJWE$l7CqL", StorageConstants.THUMB_SIZE);
-        int v = Math.min(25, value + 1);
+        int value = this.readZoom();
+        int v = Math.min(MAX_ZOOM, value + 1);
 
         if (v != value) {
             settings.putInt("TEcmIgjJWE$l7CqL", v);
@@ -105,10 +133,26 @@
         this.chapter = chapter;
     }
 
+    /**
+     * Writes the clamped scale back when the stored one lies outside MIN_ZOOM..MAX_ZOOM, so the
+     * preference matches what applyZoom sends to the page. A value already in range, including the
+     * default when nothing is stored and the default is in range, is left untouched.
+     */
+    private void repairStoredZoom() {
+        int stored = this.settings.getInt("TEcmIgjJWE$l7CqL", StorageConstants.THUMB_SIZE);
+        int clamped = clampZoom(stored);
+
+        if (clamped != stored) {
+            this.settings.putInt("TEcmIgjJWE$l7CqL", clamped);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.settings = Preferences.getInstance(this.getActivity().getApplicationContext());
+        // Brings an out-of-range stored scale back within bounds before any page is loaded.
+        this.repairStoredZoom();
         BroadcastHelper.register(this.getActivity(), BroadcastHelper.AppEvent.LESSON_ASKED, this.lessonReceiver);
 
         // The left drawer may be absent, and both the attach here and the detach in onDestroy
